Choosing a hospital only half takes effect. After a server response is stored, the code and both domains switch to the new hospital, but the app theme keeps the previous hospital's colour until something else refreshes it. On a later launch, this helper offers no way to bring the saved selection back into memory. It writes the code and domains to shared preferences but reads them only for logging. A selection with a code should show its colour at once. There should also be one supported way to restore the last selection and its colour at startup.

Today saveApiServicesHost does three things. It builds a row from the response, inserts it, and then, field by field, copies each non-empty value into Constants.CODE, Constants.BASE_URL and Constants.BASE_WEB_URL, writing the same value under the keys "code", "appDomain" and "webDomain" in shared preferences. The row it inserts carries the response's pageColor, but nothing in the method touches AppThemeUIUtil. So right after a switch, Constants.CODE names the new hospital while the theme still holds whatever colour was saved last, usually the old hospital's. getHospitalName already follows the new code, because it queries the row for Constants.CODE on every call. The colour is the one piece of per-hospital state that lags.

The other half of the gap is the preferences. Within this helper they are written on every save and read only inside the Log.d lines. Something at startup probably reads them into Constants already, but that still has to be checked. Even so, the logic that decides which saved values count lives here, in the "only if non-empty" rule, and a reader elsewhere has to repeat that rule by hand. I want a restore method next to the writer so the two cannot drift apart. Restore should also apply the theme so the first screen already has the right colour.

Take a response with code "A01", a non-empty appDomain d1, an empty webDomain and pageColor "#3F51B5". Under the present lines, Constants.CODE becomes "A01" and BASE_URL becomes d1. BASE_WEB_URL keeps its old value. Preferences get "code" and "appDomain" written, and "webDomain" is left alone. The theme is not touched. Under the new lines the constants and preferences end up the same. In addition, setAppThemeColor() runs after the constants are applied. It finds the row just inserted under "A01", saves "#3F51B5" as the primary colour and notifies the theme UI.

For that theme push I use the no-argument setAppThemeColor() rather than setAppThemeColor(response.getPageColor()). The one-argument version writes the colour back into the row for Constants.CODE, which is a redundant database write here. Worse, if the response had an empty code, Constants.CODE would still name the old hospital and that version would stamp the new colour into the old hospital's row. The no-argument version only reads. Because serviceDataToDynamicAddressDb has just copied the response's pageColor into the row, it reads exactly the response's colour.

The push happens only when the response's code is non-empty. With an empty code, Constants.CODE does not move, so the "current hospital" has not changed and there is no reason to repaint. Pushing anyway would just re-save the old hospital's colour and fire a needless notification. A pageColor that is null in the response ends up as a null primary colour. setAppThemeColor() already does the same thing when no row exists, so I add no new case. Callers will notice one thing: saveApiServicesHost now triggers notifyAppThemeUI when the code is present. The header comment and a new javadoc on the method say so.

To share the field-by-field rule between save and restore, I move the three if blocks into a private applyServicesHost(code, appDomain, webDomain, persist). It keeps the order the present code uses: CODE first, then BASE_URL, then BASE_WEB_URL, each set in memory before its preference is written. An empty value still leaves both the constant and the stored preference untouched. The persist flag exists because restore reads its values from preferences. Writing them straight back would be a pointless round trip, and during startup I would rather not write at all.

I considered having restore build a response and call saveApiServicesHost. That would be wrong in several ways. saveApiServicesHost goes through serviceDataToDynamicAddressDb, which overwrites name, logoImg and pageColor from the response and resets createTime to now. A response rebuilt from three preference strings has no name, logo or colour, so a plain launch would blank out the stored row's name and colour. Restore must not touch the database. It only reads preferences, sets constants and reads the row for the colour.

restoreSelectedHospital reads the three keys. If all three are empty, it returns false and changes nothing; that is the first-launch case. Otherwise it applies the non-empty ones without persisting, and it pushes the theme only when the code was non-empty. This mirrors the save path's rule that only a real code switch repaints. The three fields can be saved independently: a response with an empty code but a domain writes "appDomain" without "code". So restore cannot demand a code before applying domains, and it returns true whenever anything was applied.

As a second example, take preferences holding "code" = "A01", "appDomain" = d1 and no "webDomain", where the default code at launch is something else. At present, nothing in this helper reads those values. Under the new lines, restoreSelectedHospital sets Constants.CODE to "A01" and BASE_URL to d1, and leaves BASE_WEB_URL at its default. It then pushes the colour of the "A01" row into the theme and returns true. With all three preferences empty, it returns false and neither the constants nor the theme are touched.

The preference key strings now appear in three places: the writer, the reader and the log lines. Each name being typed by hand in each place is an easy way to get a silent mismatch. I pull them into private constants SP_KEY_CODE, SP_KEY_APP_DOMAIN and SP_KEY_WEB_DOMAIN with exactly the existing values, so data already stored keeps being found. The existing Log.d lines that read the preferences use the same constants. Their output text does not change.

The header comment says that lookups reach a newly chosen hospital only after saveApiServicesHost has run. Once restore exists, that sentence is no longer the whole story. I rewrite it to say that the theme follows a save that carries a code, and that restore reads the preferences back on a later launch. Lookups then follow after either one. The comment on the empty-field rule inside saveApiServicesHost stays true and sits above the helper call. The helper's javadoc repeats the rule.

Some edges are worth noting. SPUtils.getSharedStringData probably returns an empty string or null for a missing key. TextUtils.isEmpty treats both the same, so restore does not depend on which. checkedServicesHostChanged requires BASE_URL and BASE_WEB_URL to be non-null. Restore never sets either to null, because empty values are skipped. A null constant would therefore come only from its default, as it does today. getHospitalName and UserMainFragment's use of it are untouched and still return the row name or app_name for the current code.

A test should pin down several things. A save whose response has a code should notify the theme with that response's colour. A save with an empty code should leave Constants.CODE and the theme alone while still updating any non-empty domain. A save with an empty webDomain should keep the previous BASE_WEB_URL and the previous "webDomain" preference. Restore with nothing saved should return false and leave everything as it was. Restore should never write to preferences or insert a row. Restore with only a domain saved should set BASE_URL but not repaint.

Finally, the preference key values and the stored row shape stay exactly as they are. Anything already on the device keeps working, and the server-facing fields are untouched.

@@ -3,7 +3,9 @@
  * pushes the row's colour into the app theme. Theme and name lookups use the row for the current
  * Constants.CODE. saveApiServicesHost stores a row built from a server response and, for each
  * non-empty field, updates Constants.CODE, BASE_URL and BASE_WEB_URL in memory and in shared
- * preferences. Lookups reach a newly chosen hospital only after saveApiServicesHost has run.
+ * preferences; when the response carries a code it also applies that hospital's colour to the
+ * theme. restoreSelectedHospital reads those preferences back into the constants on a later
+ * launch. Lookups reach a newly chosen hospital only after one of the two has run.
  */
 package com.ixtero.virtuegarden_android.app;
 
@@ -18,6 +20,12 @@
 import com.sollevel.common.commonutils.color.AppThemeUIUtil;
 
 public class HospitalConfigHelper {
+    // Shared preference keys under which the selected hospital is kept between launches. The
+    // values are stored data, so the key names must not change.
+    private static final String SP_KEY_CODE = "code";
+    private static final String SP_KEY_APP_DOMAIN = "appDomain";
+    private static final String SP_KEY_WEB_DOMAIN = "webDomain";
+
     /**
      * With no row for the current code, null is saved as the primary colour. The theme is notified
      * in both cases.
@@ -95,6 +103,12 @@
         return db;
     }
 
+    /**
+     * Stores the hospital described by the response and makes it the current one. When the
+     * response has a code, that hospital's colour is pushed into the theme straight away, so the
+     * UI does not keep showing the previous hospital's colour. A response without a code leaves
+     * Constants.CODE and the theme as they were.
+     */
     public static void saveApiServicesHost(AdressDomainResponse response){
         // The response code is the lookup key, so a later response with the same code updates the
         // same row instead of adding one.
@@ -104,26 +118,19 @@
 
         // An empty field leaves the earlier value in place both in memory and in preferences. For
         // example, a response with an empty webDomain keeps the old BASE_WEB_URL.
+        applyServicesHost(response.getCode(), response.getAppDomain(), response.getWebDomain(), true);
+
+        // The row inserted above already holds the response's colour, so reading it back through
+        // the current code applies exactly that colour without another database write.
         if (!TextUtils.isEmpty(response.getCode())) {
-            Constants.CODE = response.getCode();
-            SPUtils.setSharedStringData("code",response.getCode());
-        }
-
-        if (!TextUtils.isEmpty(response.getAppDomain())) {
-            Constants.BASE_URL = response.getAppDomain();
-            SPUtils.setSharedStringData("appDomain", response.getAppDomain()) ;
-        }
-
-        if (!TextUtils.isEmpty(response.getWebDomain())) {
-            Constants.BASE_WEB_URL = response.getWebDomain();
-            SPUtils.setSharedStringData("webDomain",response.getWebDomain());
+            setAppThemeColor();
         }
 
         // Logs the stored preferences, the raw response fields and the resulting constants so the
         // three can be compared.
-        Log.d("HospitalCodeHelper","保存后的CODE====="+SPUtils.getSharedStringData("code"));
-        Log.d("HospitalCodeHelper","保存后的APP_DOMAIN====="+SPUtils.getSharedStringData("appDomain"));
-        Log.d("HospitalCodeHelper","保存后的GET_WEB_DOMAIN====="+SPUtils.getSharedStringData("webDomain"));
+        Log.d("HospitalCodeHelper","保存后的CODE====="+SPUtils.getSharedStringData(SP_KEY_CODE));
+        Log.d("HospitalCodeHelper","保存后的APP_DOMAIN====="+SPUtils.getSharedStringData(SP_KEY_APP_DOMAIN));
+        Log.d("HospitalCodeHelper","保存后的GET_WEB_DOMAIN====="+SPUtils.getSharedStringData(SP_KEY_WEB_DOMAIN));
 
         Log.d("HospitalCodeHelper","后台返回后的name====="+response.getName());
         Log.d("HospitalCodeHelper","后台返回后的code====="+response.getCode());
@@ -136,6 +143,58 @@
     }
 
     /**
+     * Brings back the hospital chosen in an earlier session: every non-empty value saved by
+     * saveApiServicesHost is copied into Constants.CODE, BASE_URL and BASE_WEB_URL. When a code
+     * was saved, the colour of its row is pushed into the theme. Meant to run at launch, before
+     * the first request. Nothing is written to preferences or the database. Returns false,
+     * changing nothing, when no value was ever saved.
+     */
+    public static boolean restoreSelectedHospital(){
+        String code = SPUtils.getSharedStringData(SP_KEY_CODE);
+        String appDomain = SPUtils.getSharedStringData(SP_KEY_APP_DOMAIN);
+        String webDomain = SPUtils.getSharedStringData(SP_KEY_WEB_DOMAIN);
+        if (TextUtils.isEmpty(code) && TextUtils.isEmpty(appDomain) && TextUtils.isEmpty(webDomain)) {
+            return false;
+        }
+
+        // The values come from preferences, so writing them back would only repeat them.
+        applyServicesHost(code, appDomain, webDomain, false);
+
+        if (!TextUtils.isEmpty(code)) {
+            setAppThemeColor();
+        }
+        return true;
+    }
+
+    /**
+     * Copies each non-empty value into the matching constant and, when persist is true, into
+     * shared preferences. An empty value leaves both the constant and the stored preference as
+     * they were.
+     */
+    private static void applyServicesHost(String code, String appDomain, String webDomain, boolean persist){
+        if (!TextUtils.isEmpty(code)) {
+            Constants.CODE = code;
+            if (persist) {
+                SPUtils.setSharedStringData(SP_KEY_CODE, code);
+            }
+        }
+
+        if (!TextUtils.isEmpty(appDomain)) {
+            Constants.BASE_URL = appDomain;
+            if (persist) {
+                SPUtils.setSharedStringData(SP_KEY_APP_DOMAIN, appDomain);
+            }
+        }
+
+        if (!TextUtils.isEmpty(webDomain)) {
+            Constants.BASE_WEB_URL = webDomain;
+            if (persist) {
+                SPUtils.setSharedStringData(SP_KEY_WEB_DOMAIN, webDomain);
+            }
+        }
+    }
+
+    /**
      * Returns true only when both domains equal the current ones. Same appDomain with a different
      * webDomain gives false. BASE_URL and BASE_WEB_URL must be non-null here.
      */
